The banner's fill, title and subtitle colours can only come from layout attributes, read once while the view is being constructed. A screen can swap the icon and both texts later, but the new content keeps the old colours, so a warning banner looks like any other unless it has its own layout.

Let code change each of the three colours on a live banner, and let it go back to the colour that the layout gave. The rounded corners must survive a change of fill. Banners that never use this must look exactly as they do now.

BannerViewV2 reads its styling in setTypeArray, and every colour there lives only as long as the block that uses it. The fill comes from a.getColor(0, ...), goes into a new GradientDrawable, and is then lost as a value. The subtitle and title colours are the receivers of their run blocks and go straight to setTextColor. Once a.recycle() has run, nothing in the class remembers which colours the layout asked for.

The public setters cover the icon, the subtitle and the title, so a screen can replace all the content of a banner but none of its colours. The binding is private, which means that a caller has no clean way to reach bannerLayout or the text views either. The program already handles this view through its data binding classes, which cast to BannerViewV2, so a banner whose content changes while it is on screen is probably a normal case.

I want one setter per colour: setBannerColor, setSubTitleColor and setTitleColor. Separate setters fit the existing style, where each call overwrites one thing, and a caller who only wants a red fill does not have to repeat the text colours. Each takes a nullable Int, and null means the colour from the layout. Without that, a caller who turns the banner red for a moment would have to know the layout's blue in order to restore it, which would copy a layout value into code.

Going back requires remembering, so the view gets three fields: layoutBannerColor, layoutTitleColor and layoutSubTitleColor. They start at today's defaults, #3e98ff for the fill and #ffffff for both texts, and setTypeArray overwrites each with a.getColor, passing the field itself as the default. An absent attribute therefore leaves the default in place. The property initialisers run before the constructor body, so the fields are ready when setTypeArray is called from it.

For the fill, the simplest call would be setBackgroundColor on bannerLayout, but that puts a plain ColorDrawable in place of the GradientDrawable and the rounded corners disappear. Building a fresh GradientDrawable on every call would keep them, at the price of setting the corner radius each time. I prefer to hold a single GradientDrawable in bannerBackground, give it the 14 dp radius once, and only call setColor on it afterwards. The drawable invalidates itself when its colour changes, and as the background of bannerLayout it gets redrawn without any extra call.

The constructor can use the same path. After storing the layout colour, setTypeArray calls the matching setter with null, so the initial look and the restored look come from the same line of code and cannot drift apart. This also removes the nested let, run and apply blocks, where this@run meant a colour in one place and the comment had to explain that it was not the binding. The attribute indices stay as they are: 0 for the fill, 4 and 5 for the subtitle text and colour, 2 and 3 for the title text and colour.

Take a layout that sets index 0 to #222222 and leaves index 3 out. Under the present lines the banner is dark grey with a white title, and it stays so for the life of the view. Under the new lines it starts out the same. Then setBannerColor(Color.RED) turns the fill red with the corners intact, and setBannerColor(null) brings back #222222, not #3e98ff. For the title, setTitleColor(Color.BLACK) gives black text, and setTitleColor(null) gives #ffffff, because the layout named no colour and the default still sits in layoutTitleColor.

Two inputs deserve care. Zero is a real colour, fully transparent, so it must not be treated as a request to reset; the elvis operator falls back only on null, which keeps the two apart. The other is a resource id. setIconImage takes one, so a caller might pass R.color.something to a colour setter by habit, and it would compile and paint an odd colour. The comment on setBannerColor says that it expects a colour value.

Text and colour stay independent. Calling setTitle after setTitleColor keeps the chosen colour, since setTitle only assigns text, and a reset of the colour leaves the current text alone. Nothing picks a readable text colour for a light fill, so a caller who makes the banner pale has to darken the texts as well. The comment at the top of the file speaks of three setters for the icon, subtitle and title, which stops being true, so it has to be reworded.

A test should inflate one banner with all three colour attributes set and one with none, and check that the initial colours match the attributes or the defaults. On each it should then set a colour, reset it with null, and compare with the starting colour. For the fill it should also check that the background of bannerLayout is still a GradientDrawable with the same corner radius after the change. A last case should pass 0 and expect a transparent fill, not a reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated FrameImageBinding2 layout as a custom view. The constructor adds the binding's
- * root as a child, then styles it from the bannerView attributes. The three public setters later
- * overwrite the icon, subtitle and title on that same binding.
+ * root as a child, then styles it from the bannerView attributes. The public setters later overwrite
+ * the icon, the texts and the colours on that same binding. A colour setter given null goes back to
+ * the colour that the layout asked for.
  */
 package kr.co.belbefen.goodrich.view
 
@@ -27,6 +28,14 @@
     private val binding: FrameImageBinding2
         get() = bindingLazy.value
 
+    /** Background of bannerLayout. Kept so that its colour can change and its corners stay. */
+    private val bannerBackground = GradientDrawable()
+
+    // Colours the layout asked for. They hold the defaults until setTypeArray reads the attributes.
+    private var layoutBannerColor = Color.parseColor("#3e98ff")
+    private var layoutTitleColor = Color.parseColor("#ffffff")
+    private var layoutSubTitleColor = Color.parseColor("#ffffff")
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addView(binding.root)
         // Attributes are read by their position in AttrIds.bannerView, so the indices below must
@@ -35,32 +44,22 @@
     }
 
     private fun setTypeArray(a: TypedArray) = binding.run {
-        // Index 0 is the banner fill, default #3e98ff, painted on a new GradientDrawable with 14
-        // dp corners. Inside apply, this@run is the colour Int from the innermost run, not the
-        // binding.
-        a.getColor(0, Color.parseColor("#3e98ff")).run {
-            GradientDrawable().apply {
-                setColor(this@run)
-                cornerRadius = DateUtils.dpToPx(context, 14).toFloat()
-                bannerLayout.background = this
-            }
-        }
+        // Index 0 is the banner fill, default #3e98ff, painted on bannerBackground with 14 dp
+        // corners. Each colour setter given null applies the layout colour stored just before.
+        layoutBannerColor = a.getColor(0, layoutBannerColor)
+        bannerBackground.cornerRadius = DateUtils.dpToPx(context, 14).toFloat()
+        bannerLayout.background = bannerBackground
+        setBannerColor(null)
 
         // Subtitle text is at index 4 and its colour at index 5, default white. A missing text
         // attribute yields null, which leaves the subtitle empty.
-        a.getString(4).let { text ->
-            a.getColor(5, Color.parseColor("#ffffff")).run {
-                subtitleView.text = text
-                subtitleView.setTextColor(this)
-            }
-        }
+        layoutSubTitleColor = a.getColor(5, layoutSubTitleColor)
+        subtitleView.text = a.getString(4)
+        setSubTitleColor(null)
 
-        a.getString(2).let { text ->
-            a.getColor(3, Color.parseColor("#ffffff")).run {
-                titleView.text = text
-                titleView.setTextColor(this)
-            }
-        }
+        layoutTitleColor = a.getColor(3, layoutTitleColor)
+        titleView.text = a.getString(2)
+        setTitleColor(null)
 
         // The icon at index 1 replaces the image background only when the attribute is set.
         // Otherwise the layout's own background stays.
@@ -81,12 +80,30 @@
         binding.imageView.setBackgroundResource(resId)
     }
 
+    /**
+     * Repaints the banner fill and keeps the rounded corners. Takes a colour value, not a resource
+     * id. Null goes back to the layout's colour.
+     */
+    fun setBannerColor(color: Int?) {
+        bannerBackground.setColor(color ?: layoutBannerColor)
+    }
+
     fun setSubTitle(text: CharSequence?) {
         binding.subtitleView.text = text
+    }
+
+    /** Takes a colour value. Null goes back to the layout's subtitle colour. */
+    fun setSubTitleColor(color: Int?) {
+        binding.subtitleView.setTextColor(color ?: layoutSubTitleColor)
     }
 
     fun setTitle(text: CharSequence?) {
         binding.titleView.text = text
     }
 
+    /** Takes a colour value. Null goes back to the layout's title colour. */
+    fun setTitleColor(color: Int?) {
+        binding.titleView.setTextColor(color ?: layoutTitleColor)
+    }
+
 }
